Touch callbacks are filed under a view's hash code rather than under the view itself. Two views whose hash codes match see each other's callbacks, and removing a callback through one can take it away from the other. A set that nobody removes also stays in the shared registry after its view is gone, where a later view with the same number can pick it up. Registrations should belong to exactly one view and should not outlive it in the registry. Existing callers of add and remove must keep working unchanged, and a null view passed to add must still fail.

The registry files each set of callbacks in touchCallbacks, a HashMap whose key is Integer.valueOf(view.hashCode()). Adding, removing and dispatching all recompute that number and look it up. Once the number is taken, nothing ties the entry back to the view it came from, and both problems grow from that. The key says which bucket a view would fall in, not which view it is.

The first consequence is sharing. A hash code is allowed to repeat between different objects. The default identity value rarely does, but a View subclass may override hashCode, and then matches can be common. The comment in the removal path admits this outright: views with equal hash codes share one callback set. For code that observes touches, that means an observer hears about a view it never asked for, with nothing to tell it why.

Take two views A and B that both return 42, with c1 added for A and c2 for B. Under the present lines the map holds one entry, 42 with c1 and c2, so a touch on A runs both callbacks. Calling removeTouchCallback(A, c2) finds c2 in the shared set and deletes it, and B silently loses its observer. With a key that stands for the view object, there are two entries, a touch on A runs only c1, and that same removal finds nothing of B's to take.

A changing hash code fails the other way. If a view returns 7 when its callback is added and 9 afterwards, removal looks under 9 and leaves the entry under 7 untouched, while dispatch also looks under 9 and never reaches the callback. Object identity cannot drift like that, so the new key takes System.identityHashCode once, in its constructor, and never asks the view for a hash of its own.

The second consequence is lifetime. An entry leaves the map only when removeTouchCallback empties its set. The registry is a shared instance behind sInstance, so an entry whose view goes away without a matching removal has no later occasion to leave. The Integer does not hold the view, so the view can still be collected, but the set and every callback in it remain. If a later view happens to get the same number, it inherits callbacks meant for a dead one.

Simply using the View as a HashMap key would repair neither fully. It would still trust any overridden equals and hashCode, and it would turn a small leak of callback sets into a leak of whole views, which usually drag their context along. So the key has to compare by identity and hold the view weakly at the same time.

WeakHashMap is the obvious ready-made candidate, and I decide against it because it also compares keys through equals and hashCode. IdentityHashMap has the right comparison but holds its keys strongly. The standard library has no map that does both, so a small private key class, ViewKey, extending WeakReference<View>, is the least machinery that meets the need. The map itself can stay an ordinary HashMap.

Another idea is to keep the callbacks inside the ChainedTouchListener, which would tie them to the view for free. That breaks the contract the class comment describes, where callbacks may be registered separately and only start firing once the view is wrapped. A callback added before the wrapping would have nowhere to go, and replacing the view's listener would throw the registrations away. Keeping the lookup in the registry leaves that ordering alone.

Equality in ViewKey needs care once the reference is cleared. Two cleared keys both return null from get, and treating null as equal to null would make unrelated dead entries match. So equals first accepts the very same key object, and otherwise requires a live view on both sides that is the same instance. The first rule lets a dead key find its own entry, and the stored hash keeps it pointing at the right bucket after the view is gone.

Cleanup goes through a ReferenceQueue. Keys made in addTouchCallback are registered with it, and purgeCollectedViews drains the queue and removes each key it finds. I run it at the start of add and of an effective remove. The consequence is that a dead view's entry can linger until the next such call, but it is unreachable by lookup in the meantime, so no new view can pick it up. Dispatch does not drain, which keeps the touch path to a plain lookup.

Lookups in removal and dispatch only need a temporary key, so they pass null for the queue and never generate cleanup work. Dispatch does allocate one small reference per event, where today it boxes a hash code, and that seems acceptable. In addTouchCallback the new key is stored only when the view has no set yet. If one exists, the fresh key is simply dropped, and since it becomes unreachable it does not need to be purged either.

Null handling in addTouchCallback deserves attention. Today a null view fails because view.hashCode() is called on it. A WeakReference happily accepts null, and System.identityHashCode(null) is 0, so without a check the callback would be stored under a key that matches no view. I therefore throw NullPointerException explicitly before anything is touched. The signatures stay as they are. TouchDispatcher passes its viewTouchListener to both add and remove, and that continues to work because the callback is still matched the same way.

There is one limit to be honest about. The map holds callbacks strongly, so a callback that itself strongly references its view keeps that view reachable, and the entry will stay until it is removed explicitly. A listener shared across views probably does not do this, but whether viewTouchListener retains a view still has to be checked. I note the limit beside the map so that later callers know removal still matters. The map also remains unlocked, so purging adds no thread safety and claims none.

A test should use two View subclasses that return the same hashCode, give each its own callback, and assert that a touch on one wrapped view reaches only its own, and that removal through one leaves the other registered. A second should change a view's hashCode between add and remove and expect the callback to be gone. A null view passed to add should still throw NullPointerException. Collection is awkward to force reliably, so I would check the purge by enqueuing a key directly rather than depending on the garbage collector.

@@ -2,9 +2,10 @@
  * Keeps per-view sets of touch callbacks and wraps a view's touch listener so those callbacks see
  * its events before the existing listener does. installTouchHook reads the current listener
  * through reflection on View's listener info and replaces it with a ChainedTouchListener that
- * keeps the old one as its delegate. Callbacks are keyed by view.hashCode(), so add and remove
- * must get the same view, and callbacks fire only once the view is wrapped. getInstance returns a
- * shared instance, and its maps are plain HashMaps without locking.
+ * keeps the old one as its delegate. Callbacks are keyed by the view object itself, held weakly,
+ * so add and remove must get the same view, and callbacks fire only once the view is wrapped. The
+ * entry of a collected view is dropped on a later add or remove. getInstance returns a shared
+ * instance, and its maps are plain HashMaps without locking.
  */
 package com.tencent.turing;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -25,7 +29,15 @@
      * Created through the factory when getInstance first needs it.
      */
     private static final LazyValue2<TouchHookRegistry> sInstance = new ViewHelperFactory();
-    private final Map<Integer, Set<TouchCallback2>> touchCallbacks = new HashMap();
+    /**
+     * Views are held weakly but callbacks strongly, so a callback that references its own view
+     * keeps the entry alive until it is removed.
+     */
+    private final Map<ViewKey, Set<TouchCallback2>> touchCallbacks = new HashMap<>();
+    /**
+     * Receives the keys of touchCallbacks whose views have been collected.
+     */
+    private final ReferenceQueue<View> collectedViews = new ReferenceQueue<>();
     private final Map<Integer, Set<Object>> targetObjects = new HashMap();
 
     /**
@@ -48,10 +60,12 @@
 
     public void removeTouchCallback(View view, TouchCallback2 touchCallback) {
         if (view != null && touchCallback != null) {
-            Map<Integer, Set<TouchCallback2>> map = this.touchCallbacks;
+            purgeCollectedViews();
+            Map<ViewKey, Set<TouchCallback2>> map = this.touchCallbacks;
             if (map != null && !map.isEmpty()) {
-                // Lookup is by hashCode, so views with equal hash codes share one callback set.
-                Set<TouchCallback2> set = this.touchCallbacks.get(Integer.valueOf(view.hashCode()));
+                // Lookup is by identity, so only callbacks added for this very view are found.
+                ViewKey key = new ViewKey(view, null);
+                Set<TouchCallback2> set = map.get(key);
                 if (set != null && !set.isEmpty()) {
                     Iterator<TouchCallback2> it = set.iterator();
                     while (true) {
@@ -68,7 +82,7 @@
                     // An emptied set is dropped so the chained listener finds nothing for that
                     // view.
                     if (set.isEmpty() && view != null) {
-                        this.touchCallbacks.remove(Integer.valueOf(view.hashCode()));
+                        this.touchCallbacks.remove(key);
                     }
                 }
             }
@@ -95,15 +109,65 @@
     }
 
     public void addTouchCallback(View view, TouchCallback2 touchCallback) {
-        // A null view throws here; the set is created on first use and then updated in place, and
-        // HashSet keeps a repeated callback only once.
-        Set<TouchCallback2> set = this.touchCallbacks.get(Integer.valueOf(view.hashCode()));
+        // A weak key would accept null silently, so a null view is rejected here.
+        if (view == null) {
+            throw new NullPointerException("view == null");
+        }
+        purgeCollectedViews();
+        // The set is created on first use and then updated in place, and HashSet keeps a repeated
+        // callback only once.
+        ViewKey key = new ViewKey(view, this.collectedViews);
+        Set<TouchCallback2> set = this.touchCallbacks.get(key);
         if (set == null) {
             set = new HashSet<>();
-            set.add(touchCallback);
+            this.touchCallbacks.put(key, set);
         }
         set.add(touchCallback);
-        this.touchCallbacks.put(Integer.valueOf(view.hashCode()), set);
+    }
+
+    /**
+     * Drops the callback sets of views that have been collected since the last call.
+     */
+    private void purgeCollectedViews() {
+        Reference<? extends View> collected = this.collectedViews.poll();
+        while (collected != null) {
+            this.touchCallbacks.remove(collected);
+            collected = this.collectedViews.poll();
+        }
+    }
+
+    /**
+     * Weak map key that stands for one view object, whatever equals and hashCode the view defines.
+     */
+    private static final class ViewKey extends WeakReference<View> {
+        // Kept here so that the key still finds its own entry after the view is collected.
+        private final int identityHash;
+
+        /**
+         * The queue is null for keys that only serve a lookup.
+         */
+        ViewKey(View view, ReferenceQueue<View> queue) {
+            super(view, queue);
+            this.identityHash = System.identityHashCode(view);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.identityHash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ViewKey)) {
+                return false;
+            }
+            // Two cleared keys must not match each other, so a live view is required.
+            View view = get();
+            return view != null && view == ((ViewKey) obj).get();
+        }
     }
 
     /**
@@ -131,7 +195,7 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Callbacks run in set order and their return values are ignored.
             if (TouchHookRegistry.this.touchCallbacks != null && !TouchHookRegistry.this.touchCallbacks.isEmpty()) {
-                Set<TouchCallback2> callbacks = TouchHookRegistry.this.touchCallbacks.get(Integer.valueOf(view.hashCode()));
+                Set<TouchCallback2> callbacks = TouchHookRegistry.this.touchCallbacks.get(new ViewKey(view, null));
                 if (callbacks != null) {
                     Iterator<TouchCallback2> it = callbacks.iterator();
                     while (it.hasNext()) {
